On the typed-number sign-in route, the number that gets an OTP is not reliably the number the server confirmed as registered. Check-user is sent with the validated number, but the OTP request reads the text field again later, while the number recorded for resend and the number handed to the OTP screen come from different sources. The sending code is also four near-identical branches, and the sign-in and sign-up request setup is copied three times. Rework the mobile OTP and sign-in path so one confirmed number is used end to end, with a single request path.

The typed-number flow runs across several asynchronous steps. checkEnteredData validates the field and stores the digits in infoEmailOrMobile, and check-user is sent with that value. When the CHECK_USER response reports a registered, non-social user, onResponseListener calls sendOtpUsingFirebaseOnPhoneNumber. That method does not use infoEmailOrMobile. It builds phoneNumber from the country prefix plus mMobileTextInput.getText(), reading the field again after a network round trip.

The value read back is not the only one that matters. When Firebase reports onCodeSent, the callback records mLastRequestedNumberForOTP from the prefix plus infoEmailOrMobile, and launchMyProfileVerifyOTPActivity puts mMobileTextInput.getText() under "verification_email". One request therefore uses three sources: the validated value sent to check-user, the live field text that Firebase verifies and the OTP screen receives, and infoEmailOrMobile as it stands when the code arrives, which becomes the resend key. The existing comment in onCodeSent assumes that checkEnteredData filled infoEmailOrMobile from the same field used for phoneNumber. That is only true if nobody changes the field, or starts another route, between the check and the Firebase callback.

Take a typed number "9876543210" with the "+91" prefix used in the code's own example. If the field is changed to "9876543211" before the check-user response arrives, the server has confirmed "9876543210" as registered. Firebase is then asked to verify "+919876543211", the OTP screen receives "9876543211", and the resend key becomes "+919876543210". The user gets an SMS for a number the server never checked, and the next resend comparison is made against a number that was never sent a code. With the change, all three come from a single capture of infoEmailOrMobile taken when the OTP is requested. Firebase verifies "+919876543210", the OTP screen gets "9876543210", and the resend key is "+919876543210".

One option is to have sendOtpUsingFirebaseOnPhoneNumber use infoEmailOrMobile instead of the field and leave everything else alone. That is not enough. onCodeSent would still read infoEmailOrMobile at callback time, and a social flow can reassign that field while Firebase is working. I would rather have the callback remember the numbers of the request it belongs to. StartFirebaseLogin already builds a new callback set on each call, so it can take the unprefixed and prefixed numbers as final parameters. onCodeSent then records exactly the phoneNumber that was verified, and passes the matching unprefixed mobileNumber to launchMyProfileVerifyOTPActivity, which now takes it as an argument instead of reading the view.

This changes the order of work in sendOtpUsingFirebaseOnPhoneNumber. Today StartFirebaseLogin runs first and phoneNumber is computed afterwards. Now both numbers must be computed first so they can be handed to StartFirebaseLogin. That call must still come before the options are built, because the options reference mCallback and it still resets isCodeSent. I am updating the comment to say this, since "must run first" is no longer literally true.

The four option-building branches all set the same activity, phone number, 30-second timeout and callbacks. They differ only in whether the resend token is attached. When mLastRequestedNumberForOTP is empty, the first branch attaches mForceResendingToken. The token is only ever assigned in onCodeSent, and mLastRequestedNumberForOTP is assigned there too, so on that branch the token is null. For the same number, the token is attached only if it is non-null. For a different number it is never attached. Together this reduces to one rule: attach the token only when it is non-null and phoneNumber equals mLastRequestedNumberForOTP ignoring case. I build the options once with PhoneAuthOptions.Builder and add setForceResendingToken under that condition. Calling phoneNumber.equalsIgnoreCase on a null mLastRequestedNumberForOTP returns false, so the first request needs no separate case. The one visible difference is that the first request no longer calls setForceResendingToken with null. It never carried a token before, so Firebase receives the same request.

The second half of the rework is request setup. callSignUpApi, callSignInApi and launchSignInUsingMobile are the same method three times: check the network, fetch getSignInOrSignUpUrl, set the "please wait" title, show the overlay, call getSignInOrSignUpResponse, and fall back to the retry or no-internet toast. They differ only in the request code and the payload generator. The mobile path, the social sign-in and the social sign-up should not drift apart in how they show progress or fail, so I am folding them into one sendSignInOrSignUpRequest(int requestCode, JsonObject jsonObject).

The CHECK_USER branch calls it with MY_PROFILE_SIGN_UP and generateSignUpJsonPayload, or MY_PROFILE_SIGN_IN and generateSignInJsonPayload. skipOTPVerificationAndLogInUser calls it with MY_PROFILE_SIGN_IN and generateSignInMobileJsonPayload. The comment noting that the mobile response shares the social sign-in branch moves onto skipOTPVerificationAndLogInUser.

I considered also merging the three payload generators, because they differ only in is_signin, in the email/mobile key and in the signin_type value. I am leaving them as they are. Their key order and values are what the server receives, and this work is about which number is used and how requests are dispatched, not about the wire format. The generators only read preferences and fields, so building the payload before the URL check, rather than inside it as the old helpers did, has no side effects.

Nothing outside the file changes. Other code only starts this activity with a plain Intent, and every method I rename or drop is private. The OTP screen still receives "verification_email", "firebase_verification_code" and "is_sign_in_flag" with the same meanings. "verification_email" still holds the number without the country prefix, now the confirmed one instead of whatever the field holds at that moment. The request codes, payloads, toasts and overlay handling along each route stay as they were. When there is no network or no endpoint during sign-in or sign-up, the overlay is left as the caller set it, as before.

There are a few edge cases. mMobileTextInput is no longer read on the OTP path, so an edited field cannot affect a request that is already in flight. The next tap on sign-in goes through checkEnteredData again and picks up the new text. The resend decision keeps its case-insensitive comparison. If the user returns from the OTP screen and asks again for the same number, a request after a code was sent still passes the token. A request for a different number still goes without it.

I am also extending the field comment on infoEmailOrMobile to say that on the typed-number route it is the number Firebase verifies and the OTP screen receives. The method comments on sendOtpUsingFirebaseOnPhoneNumber, StartFirebaseLogin and launchMyProfileVerifyOTPActivity are rewritten so they no longer describe branches or field reads that are gone.

A test should show that after check-user confirms "9876543210", changing the field before the response leaves Firebase verifying "+919876543210", and that onCodeSent records that same value and forwards "9876543210". It should also show that a second request for the same number after onCodeSent attaches the token, that a request for another number does not, and that each of the three sign-in and sign-up calls reaches getSignInOrSignUpResponse with its own request code and its unchanged payload.

@@ -80,7 +80,8 @@
     /**
      * mSignUpSource is "google" or "fb" once a social flow runs and stays null on the typed-number
      * route. infoEmailOrMobile holds either the social account email or the typed mobile digits,
-     * without the country prefix.
+     * without the country prefix. On the typed-number route it is also the number that Firebase
+     * verifies and that the OTP screen receives, so every step uses the value check-user confirmed.
      */
     private String mSignUpSource, infoEmailOrMobile;
     private GoogleSignInClient mGoogleSignInClient;
@@ -388,7 +389,7 @@
                         } else {
                             isSocialLoginUsed = false;
                             dialog.setVisibility(View.GONE);
-                            callSignUpApi();
+                            sendSignInOrSignUpRequest(RequestCode.MY_PROFILE_SIGN_UP, generateSignUpJsonPayload());
                         }
                     } else {
                         if(!isSocialLoginUsed) {
@@ -398,7 +399,7 @@
                         } else {
                             isSocialLoginUsed = false;
                             dialog.setVisibility(View.GONE);
-                            callSignInApi();
+                            sendSignInOrSignUpRequest(RequestCode.MY_PROFILE_SIGN_IN, generateSignInJsonPayload());
                         }
                     }
                 }
@@ -494,32 +495,18 @@
     }
 
     /**
-     * Called after the caller has already hidden the overlay. A failure here only shows a toast.
-     */
-    private void callSignUpApi() {
+     * Sends a sign-up or sign-in payload to the shared endpoint under the given request code.
+     * Social sign-up, social sign-in and mobile sign-in all go through here. The overlay is shown
+     * only when the request is made; without a network or endpoint only a toast is shown and the
+     * overlay is left as the caller set it.
+     */
+    private void sendSignInOrSignUpRequest(int requestCode, JsonObject jsonObject) {
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
             String signInUpUrl = getSignInOrSignUpUrl();
             if (!TextUtils.isEmpty(signInUpUrl)) {
                 progressTitle.setText(getString(R.string.please_wait));
                 dialog.setVisibility(View.VISIBLE);
-                JsonObject jsonObject = generateSignUpJsonPayload();
-                getSignInOrSignUpResponse(signInUpUrl, RequestCode.MY_PROFILE_SIGN_UP, jsonObject);
-            } else {
-                showToast(this, getString(R.string.please_retry));
-            }
-        } else {
-            showToast(this, getString(R.string.please_check_your_internet_connection));
-        }
-    }
-
-    private void callSignInApi() {
-        if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
-            String signInUrl = getSignInOrSignUpUrl();
-            if (!TextUtils.isEmpty(signInUrl)) {
-                progressTitle.setText(getString(R.string.please_wait));
-                dialog.setVisibility(View.VISIBLE);
-                JsonObject jsonObject = generateSignInJsonPayload();
-                getSignInOrSignUpResponse(signInUrl, RequestCode.MY_PROFILE_SIGN_IN, jsonObject);
+                getSignInOrSignUpResponse(signInUpUrl, requestCode, jsonObject);
             } else {
                 showToast(this, getString(R.string.please_retry));
             }
@@ -608,56 +595,31 @@
     }
 
     /**
-     * Starts Firebase phone verification for the typed number. The branches differ only in whether
-     * the saved resend token is passed.
+     * Starts Firebase phone verification for the number check-user confirmed. The saved resend
+     * token is passed only when it exists and the number matches the one a code was last sent to.
      */
     private void sendOtpUsingFirebaseOnPhoneNumber() {
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
-            // Must run first: it builds the mCallback that the options below reference, and resets
-            // isCodeSent.
-            StartFirebaseLogin();
-
-            // Example: a prefix of "+91" and input "9876543210" give "+919876543210".
-            String phoneNumber = getString(R.string.country_code_prefix) + mMobileTextInput.getText().toString();
-
-            // No code has been sent yet from this activity, so this is a first request.
-            if (TextUtils.isEmpty(mLastRequestedNumberForOTP)) {
-                PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                        .setActivity(this)                 // Activity (for callback binding)
-                        .setPhoneNumber(phoneNumber)       // Phone number to verify
-                        .setTimeout(30L, TimeUnit.SECONDS) // Timeout and unit
-                        .setCallbacks(mCallback)          // OnVerificationStateChangedCallbacks
-                        .setForceResendingToken(mForceResendingToken)
-                        .build();
-                PhoneAuthProvider.verifyPhoneNumber(options);
-            } else if (mLastRequestedNumberForOTP.equalsIgnoreCase(phoneNumber)) {
-                if (mForceResendingToken == null) {
-                    PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                            .setActivity(this)                 // Activity (for callback binding)
-                            .setPhoneNumber(phoneNumber)       // Phone number to verify
-                            .setTimeout(30L, TimeUnit.SECONDS) // Timeout and unit
-                            .setCallbacks(mCallback)          // OnVerificationStateChangedCallbacks
-                            .build();
-                    PhoneAuthProvider.verifyPhoneNumber(options);
-                } else {
-                    PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                            .setActivity(this)                 // Activity (for callback binding)
-                            .setPhoneNumber(phoneNumber)       // Phone number to verify
-                            .setTimeout(30L, TimeUnit.SECONDS) // Timeout and unit
-                            .setCallbacks(mCallback)          // OnVerificationStateChangedCallbacks
-                            .setForceResendingToken(mForceResendingToken)
-                            .build();
-                    PhoneAuthProvider.verifyPhoneNumber(options);
-                }
-            } else {
-                PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                        .setActivity(this)                 // Activity (for callback binding)
-                        .setPhoneNumber(phoneNumber)       // Phone number to verify
-                        .setTimeout(30L, TimeUnit.SECONDS) // Timeout and unit
-                        .setCallbacks(mCallback)          // OnVerificationStateChangedCallbacks
-                        .build();
-                PhoneAuthProvider.verifyPhoneNumber(options);
-            }
+            // Captured once, so the verified number, the recorded number and the OTP screen extra
+            // cannot differ if the text field changes while requests are in flight.
+            final String mobileNumber = infoEmailOrMobile;
+            // Example: a prefix of "+91" and a checked number "9876543210" give "+919876543210".
+            final String phoneNumber = getString(R.string.country_code_prefix) + mobileNumber;
+
+            // Must run before the options are built: it creates the mCallback they reference, and
+            // resets isCodeSent.
+            StartFirebaseLogin(mobileNumber, phoneNumber);
+
+            PhoneAuthOptions.Builder optionsBuilder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                    .setActivity(this)                 // Activity (for callback binding)
+                    .setPhoneNumber(phoneNumber)       // Phone number to verify
+                    .setTimeout(30L, TimeUnit.SECONDS) // Timeout and unit
+                    .setCallbacks(mCallback);          // OnVerificationStateChangedCallbacks
+            // A first request, or one for a different number, goes without the token.
+            if (mForceResendingToken != null && phoneNumber.equalsIgnoreCase(mLastRequestedNumberForOTP)) {
+                optionsBuilder.setForceResendingToken(mForceResendingToken);
+            }
+            PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build());
         } else {
             dialog.setVisibility(View.GONE);
             showToast(this, getString(R.string.please_check_your_internet_connection));
@@ -666,9 +628,10 @@
 
     /**
      * Creates a new callback set on each call, so state from an older request cannot reuse an
-     * earlier callback object.
-     */
-    private void StartFirebaseLogin() {
+     * earlier callback object. The callbacks keep the numbers of the request they were created
+     * for, so onCodeSent records and forwards that request's number.
+     */
+    private void StartFirebaseLogin(final String mobileNumber, final String phoneNumber) {
         isCodeSent = false;
         progressTitle.setText(getString(R.string.sending_otp_message));
         dialog.setVisibility(View.VISIBLE);
@@ -703,50 +666,34 @@
                 // also request a resend.
                 mForceResendingToken = token;
                 ForceResendingTokenUtiltiy.getInstance().setForceResendingToken(token);
-                // Built from infoEmailOrMobile, which checkEnteredData set from the same text
-                // field used for phoneNumber.
-                mLastRequestedNumberForOTP = getString(R.string.country_code_prefix) + infoEmailOrMobile;
-                launchMyProfileVerifyOTPActivity(s);
+                // Records the number this request was made for, the one check-user confirmed.
+                mLastRequestedNumberForOTP = phoneNumber;
+                launchMyProfileVerifyOTPActivity(s, mobileNumber);
             }
         };
     }
 
     /**
-     * Passes the raw typed number under "verification_email", the Firebase verification id, and a
-     * sign-in flag. This activity is not finished, so Back returns to it.
-     */
-    private void launchMyProfileVerifyOTPActivity(String verificationCode) {
+     * Passes the confirmed number, without the country prefix, under "verification_email", the
+     * Firebase verification id, and a sign-in flag. This activity is not finished, so Back returns
+     * to it.
+     */
+    private void launchMyProfileVerifyOTPActivity(String verificationCode, String mobileNumber) {
         dialog.setVisibility(View.GONE);
         showToast(this, getString(R.string.otp_sent_successfully));
         Intent otpIntent = new Intent(this, MyProfileVerifyOtpActivity.class);
-        otpIntent.putExtra("verification_email", mMobileTextInput.getText().toString());
+        otpIntent.putExtra("verification_email", mobileNumber);
         otpIntent.putExtra("firebase_verification_code", verificationCode);
         otpIntent.putExtra("is_sign_in_flag", true);
         startActivity(otpIntent);
     }
 
-    private void skipOTPVerificationAndLogInUser() {
-        launchSignInUsingMobile();
-    }
-
     /**
      * Uses RequestCode.MY_PROFILE_SIGN_IN, so the response is handled by the same branch as social
      * sign-in.
      */
-    private void launchSignInUsingMobile() {
-        if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
-            String signInUrl = getSignInOrSignUpUrl();
-            if (!TextUtils.isEmpty(signInUrl)) {
-                progressTitle.setText(getString(R.string.please_wait));
-                dialog.setVisibility(View.VISIBLE);
-                JsonObject jsonObject = generateSignInMobileJsonPayload();
-                getSignInOrSignUpResponse(signInUrl, RequestCode.MY_PROFILE_SIGN_IN, jsonObject);
-            } else {
-                showToast(this, getString(R.string.please_retry));
-            }
-        } else {
-            showToast(this, getString(R.string.please_check_your_internet_connection));
-        }
+    private void skipOTPVerificationAndLogInUser() {
+        sendSignInOrSignUpRequest(RequestCode.MY_PROFILE_SIGN_IN, generateSignInMobileJsonPayload());
     }
 
     @Override
